When adding or editing a card, the user has to tap one of the five card-type buttons by hand, even though the leading digits of the number already say which network it is. If they forget, a new card keeps the initial American Express choice, and the card is checked against the wrong type. The screen should pick the matching card type on its own as the number is typed. A type the user taps should still win, and the masked number shown for a stored card must not change the stored type.

Today the card type lives only in paymentMethod and changes in three ways. selectCardType is called once from onActivityCreated with the stored or initial type, cardTypeClickListener calls highlightCardType when one of the five buttons is tapped, and setExtraFieldsVisible(false) sets it to 0. The number field has a TextWatcher, but its afterTextChanged only copies the text into cardNumber. For a new method the model starts with AppUtils.getCardTypeId("AmericanExpress"), so typing a Visa number without touching the buttons leaves the Amex type in place. validateInputs then passes cardNumber and paymentMethod.getCardType() to AppUtils.validateCreditCard, which probably fails or passes for the wrong reason. The cause is simply that nothing connects the number to the type.

I want the watcher to look at the leading digits and pick the type whenever they match a known range. The ids are fixed by the highlightCardType switch: 1 Amex, 2 MC, 3 Visa, 4 Dine, 5 Disc. The switch uses bare literals, so I add named constants for the five ids at the top of the class. The new detection code then reads plainly, while the switch stays as it is.

Detection goes in a small method that returns one of those ids, or 0 when nothing matches. It drops spaces and dashes, so a number typed in groups still works. After that it requires the rest to be all digits. A 4 prefix gives Visa, 34 or 37 gives Amex, 36 or 38 gives Dine, and 6011 or 65 gives Disc. For the numeric ranges it parses two, three or four leading digits, but only when the string is at least that long. 51 to 55 gives MC, 300 to 305 gives Dine, 644 to 649 gives Disc, and 2221 to 2720 gives MC. The order matters only where prefixes could overlap, and none of these ranges do, because each check needs a distinct first digit or a distinct longer prefix. Returning 0 rather than guessing means a half-typed prefix such as "3" or "30" leaves the current type alone.

The masked display is the main trap. onActivityCreated calls cardNumberInput.setText(maskCardNumber(...)), and the watcher fires on that too. With a stored number of "4111111111111111" the watcher sees " ***1111". Once spaces are dropped that is "***1111", which is not all digits, so detection returns 0 and the stored type is kept. I update the comment beside that setText so it says this, next to the existing note that cardNumber is restored right afterwards.

A second method, called from the watcher, decides whether to apply the result. It returns early when paymentMethod is still null, since the watcher is attached in onCreateView before the model exists. It also returns early when extraFieldsVisible is false. setExtraFieldsVisible(false) deliberately sets the card type to 0 for non-card methods, and detection must not undo that. It calls highlightCardType only when the detected id is non-zero and differs from the current one, so repeated keystrokes within the same range do not repaint all five buttons each time.

The user must keep the last word. If the number starts with 4 but the user taps the MC button, the next keystroke must not flip it back to Visa. I add a boolean field that cardTypeClickListener sets before it calls highlightCardType, and the apply step does nothing while it is set. selectCardType from onActivityCreated goes straight to highlightCardType and not through the listener, so the initial type does not count as a manual pick.

When does the manual choice end? I tie it to the field becoming empty. If the user clears the number completely, the earlier tap probably no longer relates to what comes next, so the flag resets and detection resumes with the next digit. A maskCardNumber("") for a new method returns "" and also passes through this empty branch, which just leaves the flag false.

I considered an alternative the code suggests: doing the detection in onOptionsItemSelected, just before validation. That would fix the saved type, but the buttons would not show the change while typing. A tap would then be silently overridden at save time, which is worse than the present behaviour. Doing it in the watcher keeps the buttons, the model and validation in agreement at every moment.

I also considered re-running detection inside setExtraFieldsVisible(true). Its comment says that showing the rows again does not restore the earlier type. Detecting there would change that, and it would also fire from the single-enabled-type block in onActivityCreated, where cardNumber already holds the full stored number. A stored type that disagrees with its number would then change without the user doing anything. I leave that method and its comment alone. The next digit the user types will bring detection back anyway.

Here is an example for a new card. Before this change, typing "4111111111111111" leaves the type at the Amex id, and the Amex button stays highlighted. With the change, the first keystroke gives "4" and detection returns 3. highlightCardType(3) stores Visa, sets its name and inverts the Visa button's colours, and the rest of the number keeps that result. Typing "55" then gives 2, but "5" alone gives 0, because a two-digit prefix needs two digits.

For an edit, the stored number "378282246310005" with type 1 shows as " ***0005", and the type stays 1. If the user clears the field and types "6011", the empty field first resets the flag, and then the prefix gives 5, so Disc is selected. If the user instead taps MC and types "4", the flag is set and MC stays.

Edge cases are a null or empty string, characters other than digits, spaces or dashes, and prefixes that are too short for the parse checks. Each of these returns 0 or exits early without throwing. Integer.parseInt only ever sees at most four digits that are already known to be digits, so it cannot overflow or fail. The existing behaviour of cardNumber is unchanged: the watcher still assigns it first, before anything else runs.

Nothing outside this class changes. The ids go through the same highlightCardType that the buttons use, so AppUtils.getCardTypeName still supplies the name, and the request still carries paymentMethod as before. toString still returns "PaymentInfoFragment", which the sibling fragment mirrors.

A test should pin down the detection table at its boundaries: "50" gives 0, "51" and "55" give 2, "56" gives 0, "2220" gives 0, "2221" and "2720" give 2, "305" gives 4, "306" gives 0, "644" gives 5, and " ***1111" gives 0. A fragment-level test should check that typing after a button tap keeps the tapped type. It should also check that a hidden-rows method keeps type 0 while the number changes.

@@ -54,6 +54,15 @@
 
 public class PaymentInfoFragment extends Fragment {
 
+    /**
+     * Card type ids in the order highlightCardType expects them.
+     */
+    private static final int CARD_TYPE_AMEX = 1;
+    private static final int CARD_TYPE_MC = 2;
+    private static final int CARD_TYPE_VISA = 3;
+    private static final int CARD_TYPE_DINE = 4;
+    private static final int CARD_TYPE_DISC = 5;
+
     private View rootView = null;
     private TextView currentMethodText = null;
     private EditText cardNumberInput = null;
@@ -112,6 +121,11 @@
      * masked text shown on screen.
      */
     private String cardNumber = "";
+    /**
+     * Set when the user taps a card-type button; while it is true the card number watcher does not
+     * change the type. Cleared when the card number field becomes empty.
+     */
+    private boolean cardTypePickedByUser = false;
 
     private Button amexButton = null;
     private Button mcButton = null;
@@ -131,6 +145,7 @@
         @Override
         public void onClick(View v) {
             int cardTypeID = Integer.parseInt(v.getTag().toString());
+            cardTypePickedByUser = true;
             highlightCardType(cardTypeID);
         }
     };
@@ -337,6 +352,78 @@
     }
 
     /**
+     * Works out the card type from the leading digits of a typed number: 34 or 37 gives Amex, 51 to
+     * 55 or 2221 to 2720 gives MC, 4 gives Visa, 36, 38 or 300 to 305 gives Dine, 6011, 65 or 644
+     * to 649 gives Disc. Spaces and dashes are ignored. Anything else, including the masked
+     * " ***1234" display, gives 0.
+     */
+    private int detectCardType(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String digits = number.replace(" ", "").replace("-", "");
+        if (digits.length() == 0 || !digits.matches("\\d+")) {
+            return 0;
+        }
+        if (digits.startsWith("4")) {
+            return CARD_TYPE_VISA;
+        }
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return CARD_TYPE_AMEX;
+        }
+        if (digits.startsWith("36") || digits.startsWith("38")) {
+            return CARD_TYPE_DINE;
+        }
+        if (digits.startsWith("6011") || digits.startsWith("65")) {
+            return CARD_TYPE_DISC;
+        }
+        if (digits.length() >= 2) {
+            int prefix2 = Integer.parseInt(digits.substring(0, 2));
+            if (prefix2 >= 51 && prefix2 <= 55) {
+                return CARD_TYPE_MC;
+            }
+        }
+        if (digits.length() >= 3) {
+            int prefix3 = Integer.parseInt(digits.substring(0, 3));
+            if (prefix3 >= 300 && prefix3 <= 305) {
+                return CARD_TYPE_DINE;
+            }
+            if (prefix3 >= 644 && prefix3 <= 649) {
+                return CARD_TYPE_DISC;
+            }
+        }
+        if (digits.length() >= 4) {
+            int prefix4 = Integer.parseInt(digits.substring(0, 4));
+            if (prefix4 >= 2221 && prefix4 <= 2720) {
+                return CARD_TYPE_MC;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called from the card number watcher. Selects the detected type only while the card rows are
+     * shown and the user has not tapped a card-type button; an empty field forgets that tap. An
+     * unrecognised prefix leaves the current type as it is.
+     */
+    private void autoSelectCardType(String number) {
+        if (paymentMethod == null || !extraFieldsVisible) {
+            return;
+        }
+        if (number == null || number.trim().length() == 0) {
+            cardTypePickedByUser = false;
+            return;
+        }
+        if (cardTypePickedByUser) {
+            return;
+        }
+        int detected = detectCardType(number);
+        if (detected != 0 && detected != paymentMethod.getCardType()) {
+            highlightCardType(detected);
+        }
+    }
+
+    /**
      * Validates, then packs the session token and model into an AddCardRequest and sends it; the
      * reply goes to paymentCallback.
      */
@@ -526,7 +613,8 @@
         }
 
         // The masked text fires the text watcher and sets cardNumber to the masked value, so the
-        // assignment below must follow it to restore the full number.
+        // assignment below must follow it to restore the full number. The masked text is not all
+        // digits, so the watcher leaves the stored card type alone.
         cardNumberInput.setText(maskCardNumber(paymentMethod.getCardNumber()));
         zipCodeInput.setText(paymentMethod.getPostalCode());
         cardNumber = paymentMethod.getCardNumber();
@@ -636,6 +724,8 @@
                 // Runs on every change, including setText calls from code, so cardNumber always
                 // matches the field's latest text.
                 cardNumber = cardNumberInput.getText().toString();
+                // Picks the card type from the typed digits unless the user chose one by hand.
+                autoSelectCardType(cardNumber);
             }
         });
 
